The app cannot tell when someone has turned one of its notification channels down or off in system settings. A channel that normally alerts with sound can be set to silent, or blocked, and the app goes on posting to it as if nothing had happened, so people miss share notifications without learning why.

For each channel, let the app find out whether it currently sits below the level the app asks for, counting notifications being off for the whole app, and let it send the user to the system screen where that can be changed. Channel ids, names and importance levels must stay as they are.

Each constant today carries one piece of data, its id, and a factory body that builds a NotificationChannel. The importance the app wants is written inside that body as a constructor argument: IMPORTANCE_LOW for CRITICAL and REMINDERS, IMPORTANCE_DEFAULT for SHARING. Outside the package the only method of its own that a constant offers is getId(). That is enough for posting, and callers use it that way: the messaging command takes the id of SHARING, and the file downloader passes the id of CRITICAL to a notification builder.

What is missing is the way back. Once a channel is registered, Android hands control of it to the user, who can lower its importance or block it. Neither creating the channel again nor posting to it tells the app that this has happened. To find out, a caller would have to fetch the live channel by id and compare it with the level the app wanted, and that level is buried in a factory body. Every screen that cares would end up repeating the number, and the copies could drift apart.

So the wanted importance should become data on the constant, next to the id. I pass it to the enum constructor and have each body read it back through getImportance(). The bodies need an accessor, just as they already use getId(): a private field is not inherited by the constant's own class body, and reading it there by its bare name does not compile. The factories then build with the same value the comparison uses, so the two cannot disagree.

There is a smaller route, which is to call the factory and read getImportance() from the fresh object. It works, but it resolves localized strings and sets up a whole channel just to recover one fixed integer, and it hides the fact that the importance is a declared property of the constant. Three short changes in the constants are a fair price for having it stated once, at the top of each.

The question I want answered is whether the channel is below what the app asks for, not merely whether it is blocked. Take SHARING, declared at IMPORTANCE_DEFAULT, which is 3. If the user makes it silent, the live channel reports IMPORTANCE_LOW, which is 2. A test for IMPORTANCE_NONE alone would call that fine, although the sound is gone. With the present lines the app can only get "sharing_channel" out of the constant and learns nothing. With isTurnedDown() the comparison is 2 < 3 and the answer is true. An untouched CRITICAL gives 2 < 2, so false, and a blocked one gives 0 < 2, so true. While notifications are on for the app, a channel the user has raised is never reported.

Two cases sit around that comparison. When notifications are off for the whole app, the channel's own importance can still look normal, yet nothing is shown. I therefore check areNotificationsEnabled() first and count every channel as turned down in that state. The other case is a channel that is not registered yet, where the manager returns null. No user choice exists to report then, so the answer is false. The application class registers all the channels through getNotificationChannels, so this should only matter if someone asks very early.

Knowing the state is of little use unless the user can act on it, because an app cannot raise a channel's importance again by itself once the user has lowered it. The platform has a settings page for a single channel, opened with the app package and the channel id as extras. If the app-wide switch is off, that page is the wrong place to land, so getSettingsIntent() returns the app's notification page instead. For SHARING in the normal state the intent uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with "sharing_channel" as the channel id, and with the app switched off it uses ACTION_APP_NOTIFICATION_SETTINGS without one. The method only builds the intent. Starting it stays with the caller, who knows whether the context is an activity or needs a new-task flag.

Existing callers should notice nothing. getId() keeps its signature and its values, and every factory passes the same id, the same name string and the same importance to the constructor as before. The enum constructor gains a parameter, but only the constants in the enum can call it. On platform level, the channel classes and the settings actions come from the same Android release, so code that already builds channels probably needs no further version check. I still want to confirm that against the minimum SDK.

One consequence deserves care later. Android does not raise the importance of a channel that already exists when the app asks for more. If someone later declares a higher level under the same id, installs that already hold the channel would be reported as turned down without the user having touched anything. Such a change would need a new id, or an accepted prompt to those users. At today's levels this does not arise.

Tests should pin down the declared importance of each constant and that a built channel carries it. With a shadowed or mocked NotificationManager they should cover SHARING at 3, 2 and 0, CRITICAL at 2 and 0, a missing channel, and the app-wide switch being off with the channel itself untouched. For the intent, they should check the action and both extras in the normal state, and the app-level action with only the package extra when notifications are off.

@@ -1,13 +1,17 @@
 /*
- * Defines the app's notification channels as enum constants. Each has a fixed channel id and its
- * own way of building an android.app.NotificationChannel with a localized name, an importance and
- * extra settings. getNotificationChannels builds one channel per constant, in declaration order.
+ * Defines the app's notification channels as enum constants. Each has a fixed channel id, the
+ * importance the app asks for and its own way of building an android.app.NotificationChannel with
+ * a localized name and extra settings. Each can also tell whether the user has turned its channel
+ * down, and which system screen changes that. getNotificationChannels builds one channel per
+ * constant, in declaration order.
  */
 package com.peldenia.android_apps.keeper.common;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,13 +21,13 @@
      * Each constant supplies its own factory body; the ids passed here must stay stable, because
      * Android keeps a channel's settings by its id.
      */
-    CRITICAL("critical_channel") {
+    CRITICAL("critical_channel", NotificationManager.IMPORTANCE_LOW) {
         @Override
         NotificationChannel getNotificationChannel(Context context) {
             NotificationChannel channel = new NotificationChannel(
                 getId(),
                 context.getString(R.string.critical),
-                NotificationManager.IMPORTANCE_LOW
+                getImportance()
             );
             channel.setDescription(context.getString(R.string.critical_notifications_description));
 
@@ -34,13 +38,13 @@
      * Only this channel uses default importance and turns on lights and vibration; it sets no
      * description.
      */
-    SHARING("sharing_channel") {
+    SHARING("sharing_channel", NotificationManager.IMPORTANCE_DEFAULT) {
         @Override
         NotificationChannel getNotificationChannel(Context context) {
             NotificationChannel channel = new NotificationChannel(
                 getId(),
                 context.getString(R.string.security_share),
-                NotificationManager.IMPORTANCE_DEFAULT
+                getImportance()
             );
 
             channel.enableLights(true);
@@ -49,13 +53,13 @@
             return channel;
         }
     },
-    REMINDERS("reminders_channel") {
+    REMINDERS("reminders_channel", NotificationManager.IMPORTANCE_LOW) {
         @Override
         NotificationChannel getNotificationChannel(Context context) {
             NotificationChannel channel = new NotificationChannel(
                     getId(),
                     context.getString(R.string.reminders),
-                    NotificationManager.IMPORTANCE_LOW
+                    getImportance()
             );
             channel.setDescription(context.getString(R.string.reminder_notifications_description));
 
@@ -64,13 +68,54 @@
     };
 
     private String id;
+    private int importance;
 
-    KeeperNotificationChannel(String id) {
+    KeeperNotificationChannel(String id, int importance) {
         this.id = id;
+        this.importance = importance;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * The importance the app asks for; the user may have set the registered channel differently.
+     */
+    public int getImportance() {
+        return importance;
+    }
+
+    /**
+     * Returns true when the registered channel is below the importance the app asks for, or when
+     * notifications are off for the whole app. A channel not registered yet is not turned down.
+     */
+    public boolean isTurnedDown(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+
+        NotificationChannel registered = manager.getNotificationChannel(id);
+        return registered != null && registered.getImportance() < importance;
+    }
+
+    /**
+     * Builds the intent for this channel's system settings page, or for the app's notification
+     * page when notifications are off for the whole app. The caller starts it.
+     */
+    public Intent getSettingsIntent(Context context) {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Intent intent;
+        if (manager.areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, id);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+
+        return intent;
     }
 
     /**
